The sheet's dismiss threshold is fixed at 110 (converted through the density), so every caller gets the same drag distance before a swipe counts as a dismiss. Screens that want a sheet that closes with a shorter flick, or one that resists accidental dismissal, cannot tune it. Callers should be able to pass their own threshold, with today's 110 kept when they pass nothing. Existing six-argument construction must keep working unchanged. Changing the threshold between compositions should take effect rather than being ignored by the remembered swipe state.

Today the body computes `threshold = density.w(110.0F)` right after `maxOffset` and hands both to `new SwipeMotion(maxOffset, threshold)`. The constant and the density are the only inputs to that value, so no caller can change how far the sheet must travel before it counts as a dismiss. Nothing in the constructor carries it, and the six fields hold only height, expandability, alignment, width, the dismiss callback and content.

There is a second, quieter problem near the same lines. The remembered `SwipeMotion` is rebuilt only when `composer.c(maxOffset)` reports a change or the slot holds the `G.k.a` sentinel. The threshold is never compared. Today that is harmless because it cannot vary, apart from a density change that leaves `maxOffset` alone, but once a caller can supply a threshold, a new value would be silently dropped whenever `maxOffset` stays put. So the option and the comparison have to arrive together, or the option only works on the first composition.

I will add a nullable `Float dismissThreshold` field, following how `height` and `maxWidth` already use null to mean "use the default". A second constructor takes it as a seventh argument and does the field assignments, and the existing six-argument constructor delegates to it with null. That keeps every current caller compiling and behaving exactly as before, since null maps back to 110. I prefer a nullable boxed value over a primitive with a magic default because the file already uses that convention for its other optional sizes.

In the body, the value becomes `dismissThreshold != null ? dismissThreshold : 110.0F`, then goes through `density.w` as before. A negative value makes no sense for a drag distance, so I clamp it to 0 first, the same way `range` is clamped just above before its own `density.w` call. A threshold of 0 then presumably means any downward release dismisses; that is a legitimate caller choice and I leave it alone.

For the remembered state I change the check to `composer.c(maxOffset) | composer.c(threshold)`. The non-short-circuit `|` matters: each `composer.c` call probably occupies its own slot inside the group keyed 1368001607, so both must run on every composition or the slot layout would shift between calls. The drag-stop block further down already uses the same `|` pattern for `state` and `onDismiss`, so this matches the file. I rename the flag from `offsetChanged` to `inputsChanged` since it no longer reflects only the offset, and I rewrite the comment that says only `maxOffset` is compared, because that becomes false. The group keys and the count of `composer.r` calls stay as they are, so the closing sequence at the end of the body needs no change.

Rebuilding the `SwipeMotion` when the threshold changes probably resets its `bottomOffset`, just as a `maxOffset` change already does. That is the same behaviour the file accepts today for an offset change, so I do not try to carry the offset across. Downstream, `NestedMotionConnection` and the two `SheetStateLambda` instances are keyed on `composer.f(state)`, so they follow the new state automatically, and the drag-stop action does too.

As examples: with the six-argument constructor, `dismissThreshold` is null, the value is 110, and `threshold` is `density.w(110.0F)` exactly as now; with `maxOffset` unchanged across calls nothing is rebuilt, as now. With the seven-argument constructor and 72, `threshold` is `density.w(72.0F)`. If a later composition passes 140 while `maxOffset` stays at, say, the px value for a 364.14 range, the present lines would keep the 72-based state, while the new lines see `composer.c(threshold)` report a change and build a fresh `SwipeMotion` with the 140-based value. Passing -20 yields `density.w(0.0F)`.

The header comment says the threshold-free derivation comes from constraints and insets; I extend it to mention the caller-supplied threshold and its default. A test should pin down that the six-argument path produces the same threshold as before, that a supplied value reaches `SwipeMotion`, that a negative one is clamped to 0, and that changing only the threshold across recompositions yields a new state object while an unchanged threshold and offset reuse the old one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a draggable sheet box inside a BoxWithConstraints scope. It derives a sheet height and
- * a maximum drag offset from the constraints and insets. It then keeps a SwipeMotion state, a
+ * a maximum drag offset from the constraints and insets, and a dismiss threshold that is 110
+ * unless the caller passes its own dismissThreshold. It then keeps a SwipeMotion state, a
  * coroutine scope, a NestedMotionConnection, size and delta callbacks, and a draggable state
  * across calls via composer.H and e0, rebuilding each one only when its compared inputs change.
  * The state's bottomOffset drives a progress value that shrinks the padding, corner radii and
@@ -26,7 +27,13 @@
     public final Float maxWidth;
     public final y2.a_2 onDismiss;
     public final O.a_2 content;
+    public final Float dismissThreshold;
     public BoxWithConstraintsContent(Float height, boolean expandable, boolean primaryAlignment, Float maxWidth, y2.a_2 onDismiss, O.a_2 content) {
+        this(height, expandable, primaryAlignment, maxWidth, onDismiss, content, null);
+    }
+    // A null dismissThreshold keeps the default threshold of 110.
+    public BoxWithConstraintsContent(Float height, boolean expandable, boolean primaryAlignment, Float maxWidth, y2.a_2 onDismiss, O.a_2 content,
+            Float dismissThreshold) {
         super(3);
         this.height = height;
         this.expandable = expandable;
@@ -34,6 +41,7 @@
         this.maxWidth = maxWidth;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.dismissThreshold = dismissThreshold;
     }
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -69,14 +77,19 @@
             // A negative range, such as when the inset leaves less room than sheetHeight, is
             // clamped to 0 before it goes through density.w.
             float maxOffset = density.w(range < 0.0F ? 0.0F : range);
-            float threshold = density.w(110.0F);
+            // A null dismissThreshold keeps the default of 110. A negative value is clamped to 0
+            // before it goes through density.w, like range above.
+            Float dismissThreshold = this.dismissThreshold;
+            float thresholdValue = dismissThreshold != null ? dismissThreshold : 110.0F;
+            float threshold = density.w(thresholdValue < 0.0F ? 0.0F : thresholdValue);
             composer.S(1368001607);
-            // Only maxOffset is compared, via composer.c. The SwipeMotion is rebuilt when
-            // maxOffset changes or when H returns the G.k.a sentinel.
-            boolean offsetChanged = composer.c(maxOffset);
+            // Both maxOffset and threshold are compared via composer.c. The non-short-circuit |
+            // runs both checks on every call. The SwipeMotion is rebuilt when either one changes
+            // or when H returns the G.k.a sentinel.
+            boolean inputsChanged = composer.c(maxOffset) | composer.c(threshold);
             Object stateValue = composer.H();
             G.U_2 empty = G.k.a;
-            if (offsetChanged || stateValue == empty) {
+            if (inputsChanged || stateValue == empty) {
                 stateValue = new SwipeMotion(maxOffset, threshold);
                 composer.e0(stateValue);
             }
